The close-choice dialog does not always report what the user did. If the saved choice is neither 0 nor 1, no option is pre-selected, yet pressing confirm still reports "minimize to tray" even though the user never chose it. Closing the dialog with the window's own close button triggers no callback at all, so the caller gets no answer. The keyboard does nothing either: Enter does not confirm and Escape does not cancel.

Confirm should only be possible once an option is selected, and the user should see why it is unavailable until then. Enter should confirm and Escape should cancel. Closing the window frame should count as cancel, so that every way out of the dialog produces exactly one callback.

The dialog builds two radio buttons in one ToggleGroup and seeds them from the SystemTrayTable. rbClose is selected when getUserChoice() is 0 and rbMinTray when it is 1. The comment says outright that any other value leaves both unselected. The confirm handler then starts from close = 1 and lowers it to 0 only when rbClose is selected. A table holding, say, userChoice 5 therefore gives a dialog with nothing selected, and a confirm click reports onConfirm(1, 0). That tells the caller "minimize to tray" when the user picked nothing.

The second gap is already spelled out in a comment inside the confirm handler. Closing through the window frame fires neither callback, because no close-request handler is set. showAndWait returns, and the listener hears nothing. The main window passes an anonymous OnButtonClickListener into initView. Whatever it does in onCancel, it probably expects one of the two methods to run, and the frame-close path is a third outcome it cannot tell apart from "still open".

Third, neither button is wired to the keyboard. A small modal dialog like this is one where people press Enter or Escape by reflex. Today both keys do nothing unless focus happens to sit on a button.

I want one rule to hold: every way out of the dialog reports exactly one callback, and onConfirm only ever carries a choice the user can see selected. The pieces below all serve that rule.

For the choice itself, I stop deriving it from "is rbClose selected, otherwise 1". Each radio button gets its code as user data: 0 on rbClose and 1 on rbMinTray, the same codes the interface Javadoc documents for getUserChoice. A small private static selectedChoice(ToggleGroup) reads the selected toggle's user data and returns -1 when nothing is selected. This uses the ToggleGroup the file already builds rather than checking individual buttons, and it keeps the mapping next to where each button is created. It needs an import of javafx.scene.control.Toggle, since getSelectedToggle returns that type.

Next, confirm has to be unavailable while there is no choice. I bind confirmButton.disableProperty() to group.selectedToggleProperty().isNull(). I prefer a binding to a listener that flips the flag by hand, because it also covers the initial state without extra code. With userChoice 0 or 1 the group already has a selection when the binding is made, so confirm starts enabled as before. With any other value it starts disabled and turns on as soon as either radio is clicked. Setting selected before setToggleGroup is fine: the group adopts an already-selected toggle when the toggle joins it, which is what the existing code already relies on.

A disabled button with no explanation is confusing, so I add a second Text next to "关闭窗口时" in textBox. It reads "（请先选择一项）" and uses a red fill; Color is already imported. Its visibleProperty is bound to the same isNull expression, and its managedProperty to its own visibility, so it takes no space once a choice exists. textBox switches from add(text) to addAll(text, hint). I considered a tooltip on the disabled button instead, but tooltips on disabled controls do not show, so an inline note is the only thing the user will actually see.

Inside the confirm handler I still check selectedChoice and return early on -1. In practice Button.fire() does nothing on a disabled button, so the branch should not run. But the handler should not be the place that turns "nothing selected" into a tray choice again. The remember flag is computed as before: 0 unless the checkbox is ticked, then 1. The call is still onConfirm(close, remember), followed by mWindow.close(). The old "starts at 1" comment becomes false and goes, along with the frame-close remark, which is no longer true.

For the keyboard I use the built-in hooks. confirmButton.setDefaultButton(true) makes Enter fire it, and cancelButton.setCancelButton(true) makes Escape fire cancel. Both go through the existing action handlers, so keyboard and mouse report identically. A default button that is disabled ignores Enter, so the binding also guards the keyboard path with no extra code.

For the frame, I set mWindow.setOnCloseRequest(e -> notifyCancel(listener)) just before showAndWait. notifyCancel is a small private static helper holding the existing null check and the onCancel call. The cancel button's handler now calls that helper too, so the two cancel paths cannot drift apart. I do not consume the close request: the window should still close, and the caller should just be told it was a cancel.

The main edge case is a double report. Could a button click report once and the close request report again? No. Stage.close() is a programmatic hide and does not raise a close request. Only external requests, the frame button or the platform shortcut, reach onCloseRequest. So a confirm click calls onConfirm once, a cancel click or Escape calls onCancel once, and a frame close calls onCancel once. I note this at the close() call inside the confirm handler, so nobody later adds a second close path that does raise the event. A null listener still means no callbacks at all, as today.

Examples. With userChoice 5 and rememberChoice 0, the current dialog shows no selection, confirm is live, and clicking it reports onConfirm(1, 0). After the change, confirm is disabled and the hint shows. Clicking "直接退出程序" hides the hint and enables confirm, and confirm then reports onConfirm(0, 0). With userChoice 1 and rememberChoice 1, both versions open with tray and the checkbox ticked. Pressing Enter now reports onConfirm(1, 1), where before the key did nothing. Closing that same dialog with the frame button now reports onCancel instead of nothing.

Comments need to follow. The header comment gains the enabling rule, the keys and the frame-close behaviour. The rbClose comment says an unknown userChoice leaves both unselected until the user picks one. The group comment says its selection drives the reported choice and the confirm state. The OnButtonClickListener Javadoc states when each method is called and that exactly one is called per showing. The codes stay 0/1, so nothing stored changes. initView keeps its signature, so the call in the main window compiles as it is.

A test should pin down several things. With userChoice outside 0 and 1, confirm is disabled and the hint is visible until a radio is chosen. Each radio reports its own code. Enter with no selection reports nothing. A close request on the stage calls onCancel exactly once, and a confirm click never also produces onCancel.

@@ -2,8 +2,10 @@
  * Shows a modal dialog asking what closing the main window should do, exit the program or minimize
  * to the tray, and whether to remember that choice. initView seeds the two radio buttons and the
  * checkbox from a SystemTrayTable, which must not be null. It then blocks in showAndWait until a
- * button or the window frame closes the dialog. Confirm passes the choice and remember flag as
- * ints to the OnButtonClickListener, and cancel calls onCancel.
+ * button, a key or the window frame closes the dialog. Confirm passes the choice and remember flag
+ * as ints to the OnButtonClickListener and is only enabled once one of the two options is
+ * selected; Enter triggers it. Cancel, Escape and closing through the window frame all call
+ * onCancel, so every way out of the dialog reports exactly one callback.
  */
 package com.zaltalix.udt.view;
 
@@ -15,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
@@ -63,15 +66,19 @@
 
         RadioButton rbClose = new RadioButton();
         rbClose.setText("直接退出程序");
+        // The user data carries the code that confirm reports for this option.
+        rbClose.setUserData(0);
         // A userChoice of 0 selects exit and 1 selects tray; any other value leaves both options
-        // unselected.
+        // unselected until the user picks one.
         rbClose.setSelected(table.getUserChoice() == 0);
 
         RadioButton rbMinTray = new RadioButton();
         rbMinTray.setText("最小化到托盘");
+        rbMinTray.setUserData(1);
         rbMinTray.setSelected(table.getUserChoice() == 1);
 
-        // Sharing one group keeps at most one of the two options selected.
+        // Sharing one group keeps at most one of the two options selected, and its selection
+        // decides both the reported choice and whether confirm is enabled.
         ToggleGroup group = new ToggleGroup();
         rbClose.setToggleGroup(group);
         rbMinTray.setToggleGroup(group);
@@ -100,10 +107,10 @@
 
         Button cancelButton = new Button("取消");
         cancelButton.setId("cancelButton");
+        // Escape fires the cancel button, so it reports the same way as a click.
+        cancelButton.setCancelButton(true);
         cancelButton.setOnAction(e -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel(listener);
             mWindow.close();
         });
         HBox.setMargin(cancelButton, new Insets(0, 8, 0, 0));
@@ -111,35 +118,44 @@
 
         Button confirmButton = new Button("确定");
         confirmButton.setId("confirmButton");
+        // Enter fires the confirm button while it is enabled.
+        confirmButton.setDefaultButton(true);
+        // Without a selected option there is no choice to report, so confirm stays disabled until
+        // the user picks one; a userChoice outside 0 and 1 therefore never turns into a silent 1.
+        confirmButton.disableProperty().bind(group.selectedToggleProperty().isNull());
         confirmButton.setOnAction(e -> {
+            int close = selectedChoice(group);
+            if (close < 0) {
+                return;
+            }
             if (listener != null) {
-                // Choice starts at 1 and becomes 0 only when exit is selected, so with userChoice
-                // 5 and nothing clicked, confirm reports choice 1; remember is 1 only if the box
-                // is ticked.
-                int close = 1;
+                // remember is 1 only if the box is ticked.
                 int remember = 0;
-                if (rbClose.isSelected()) {
-                    close = 0;
-                }
                 if (checkBox.isSelected()) {
                     remember = 1;
                 }
 
                 listener.onConfirm(close, remember);
             }
-            // Closing through the window frame fires neither callback, since no close-request
-            // handler is set.
+            // close() does not raise a close request, so the frame handler set below does not
+            // also report a cancel.
             mWindow.close();
         });
 
         Text text = new Text();
         text.setText("关闭窗口时");
 
+        // Shown only while neither option is selected, to explain why confirm is disabled.
+        Text hint = new Text();
+        hint.setText("（请先选择一项）");
+        hint.setFill(Color.FIREBRICK);
+        hint.visibleProperty().bind(group.selectedToggleProperty().isNull());
+        hint.managedProperty().bind(hint.visibleProperty());
 
         HBox textBox = new HBox();
         textBox.setAlignment(Pos.BOTTOM_LEFT);
         textBox.setPadding(new Insets(10, 10, 0, 10));
-        textBox.getChildren().add(text);
+        textBox.getChildren().addAll(text, hint);
 
         bBox.getChildren().add(confirmButton);
         hBox.getChildren().addAll(cBox, bBox);
@@ -152,13 +168,35 @@
         scene.getStylesheets().add("com/zaltalix/udt/view/closeChoice.css");
         scene.setFill(Color.TRANSPARENT);
         mWindow.setScene(scene);
+        // Closing through the window frame counts as cancel, so the caller always hears back.
+        mWindow.setOnCloseRequest(e -> notifyCancel(listener));
         mWindow.showAndWait();
+    }
+
+    /**
+     * Returns the code of the selected option, 0 for exit and 1 for tray, or -1 when neither is
+     * selected.
+     */
+    private static int selectedChoice(ToggleGroup group) {
+        Toggle selected = group.getSelectedToggle();
+        if (selected == null || !(selected.getUserData() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) selected.getUserData();
+    }
+
+    private static void notifyCancel(OnButtonClickListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
     /**
      * choice uses the same codes as getUserChoice (0 exit, 1 tray), and remember uses those of
-     * getRememberChoice (1 remembered, 0 not).
+     * getRememberChoice (1 remembered, 0 not). onConfirm is only called while one of the two
+     * options is selected. onCancel is called for the cancel button, the Escape key and closing
+     * through the window frame. Each showing of the dialog calls exactly one of the two.
      */
     public interface OnButtonClickListener {
         void onConfirm(int choice, int remember);
